Reading and writing the active-time settings does more string work than it needs to. Every time `get` rebuilds the time range, it turns each of the four stored numbers into its own string and compares minutes as text. Every `save` scans the "H:MM..H:MM" range eight times to find the same three separators. `get` is likely on the path of periodic active-hours checks, so this work repeats often. Both directions should do less work. Stored keys, the rebuilt string (including how minutes are written), and what happens on malformed input must stay exactly as they are.

Today `save` hands `activeTime.time_range` to four private getters, and each one finds its own bounds. `getHourStart` scans for the first colon. `getMinuteStart` scans for the first colon again and then for "..". `getHourEnd` scans for "..", for the first colon, and for the second colon starting just past the first. `getMinuteEnd` repeats the two colon scans. That makes eight `indexOf` calls to locate three positions, and all four callers receive the same string.

In the other direction, `getTimeRange` reads four ints from `PreferenceHelper`. It prepends `""` to each one, which builds four throwaway strings. It checks for a zero minute with `equals("0")` and then concatenates everything again.

The cause is simply that each getter works alone. None of them knows that its neighbours have already found the separators. Rebuilding the range also treats the numbers as text long before the final string exists.

I want `save` to find the first colon, the ".." and the second colon once, right after the days key is written. The four getters then take those positions instead of the raw string alone. Each getter keeps its name and its `Integer.parseInt(timeRange.substring(...))` body, just with the positions passed in.

I deliberately do not pull all four parses ahead of the puts into one block. The comment in `save` promises that parsing happens while the puts run. A failure partway through currently leaves the earlier hour or minute keys written. Parsing everything up front would change which keys survive a malformed range. So the parse and put pairs stay interleaved in the same order: hour start, hour end, minute start, minute end.

Exceptions have to stay the same, so the positions are computed with exactly the expressions used today. The second colon is still `indexOf(":", firstColon + 1)`, so when there is no colon at all it is still -1. `getHourEnd` still starts at `separator + 2` even when `separator` is -1. `getHourStart` still throws a `StringIndexOutOfBoundsException` from `substring(0, -1)` when the colon is missing, and it still runs first. A null `time_range` throws a `NullPointerException` at the first `indexOf` call. That comes after the time zone and days puts and before the first hour put, the same point where it is thrown now. `indexOf` itself never throws, so moving the scans earlier cannot introduce a new failure.

Take "6:30..19:00". The first colon is at 1, ".." at 4, and the second colon at 8. The old and new code give the same four values: "6" becomes 6, "30" becomes 30, "19" becomes 19, and "00" becomes 0. The difference is that three scans replace eight. For "0:00..0:00", which the job tests save, all four values are 0 both before and after.

For `getTimeRange` I read the four values as ints and build the result in one `StringBuilder`. A small helper appends a minute as "00" when it is zero and as the plain number otherwise. An int's decimal string equals "0" exactly when the int is 0, so comparing the int to zero matches the old text comparison.

The quirk where non-zero minutes are not padded has to survive, since the range format may be sent back to the server. A stored minute of 5 must still yield "6:5..19:00" and not "6:05". With stored 6, 0, 19 and 30, both versions produce "6:00..19:30". With nothing stored, the defaults 6, 0, 19 and 0 give "6:00..19:00".

Assigning `PreferenceHelper.get("at_hour_start", 6)` straight to an int should compile. `get` with a boolean default is already assigned to `activeTime.enabled`, so the helper probably returns the type of its default. This is still worth confirming when it builds.

Some comments need updating. The comment in `save` should now say the separators are located once while parsing stays interleaved. The old comment on `getHourEnd` describes how it searches for the second colon, and that search now lives in `save`, so the comment should follow it. The minute-formatting comment moves to the new append helper.

Nothing outside this class changes: the getters are private, and the public `save`, `get` and `delete` signatures and keys stay as they are. A test should round-trip "6:30..19:00", "0:00..0:00" and a range with a single-digit non-zero minute through `save` and `get` and compare the strings. It should also check that a range without ".." still throws, leaving the time zone and days keys written and "at_enabled" absent.

@@ -18,14 +18,19 @@
 		if (activeTime == null) {
 			delete();
 		} else {
-			// The time range is parsed while the puts run. If time_range lacks a colon, "..", or a
-			// second colon, parsing throws after the time zone and days keys are already written.
+			// The separators of the time range are located once, and each field is then parsed
+			// while the puts run. If time_range lacks a colon, "..", or a second colon, parsing
+			// throws after the time zone and days keys are already written.
 			PreferenceHelper.put("at_selected_timezone_id", activeTime.time_zone);
 			PreferenceHelper.put("at_selected_days", activeTime.wdays);
-			PreferenceHelper.put("at_hour_start", getHourStart(activeTime.time_range));
-			PreferenceHelper.put("at_hour_end", getHourEnd(activeTime.time_range));
-			PreferenceHelper.put("at_minute_start", getMinuteStart(activeTime.time_range));
-			PreferenceHelper.put("at_minute_end", getMinuteEnd(activeTime.time_range));
+			String timeRange = activeTime.time_range;
+			int firstColon = timeRange.indexOf(":");
+			int separator = timeRange.indexOf("..");
+			int secondColon = timeRange.indexOf(":", firstColon + 1);
+			PreferenceHelper.put("at_hour_start", getHourStart(timeRange, firstColon));
+			PreferenceHelper.put("at_hour_end", getHourEnd(timeRange, separator, secondColon));
+			PreferenceHelper.put("at_minute_start", getMinuteStart(timeRange, firstColon, separator));
+			PreferenceHelper.put("at_minute_end", getMinuteEnd(timeRange, secondColon));
 			PreferenceHelper.put("at_triggers_auto_updates", activeTime.on_update);
 			PreferenceHelper.put("at_triggers_push_notifications", activeTime.on_push);
 			PreferenceHelper.put("at_triggers_safety_notifications", activeTime.on_safety);
@@ -69,32 +74,45 @@
 	}
 
 	private static String getTimeRange() {
-		String hour_start = "" + PreferenceHelper.get("at_hour_start", 6);
-		String minute_start = "" + PreferenceHelper.get("at_minute_start", 0);
-		String hour_end = "" + PreferenceHelper.get("at_hour_end", 19);
-		String minute_end = "" + PreferenceHelper.get("at_minute_end", 0);
+		int hourStart = PreferenceHelper.get("at_hour_start", 6);
+		int minuteStart = PreferenceHelper.get("at_minute_start", 0);
+		int hourEnd = PreferenceHelper.get("at_hour_end", 19);
+		int minuteEnd = PreferenceHelper.get("at_minute_end", 0);
 
+		StringBuilder timeRange = new StringBuilder(12);
+		timeRange.append(hourStart).append(':');
+		appendMinute(timeRange, minuteStart);
+		timeRange.append("..").append(hourEnd).append(':');
+		appendMinute(timeRange, minuteEnd);
+		return timeRange.toString();
+	}
+
+	private static void appendMinute(StringBuilder timeRange, int minute) {
 		// A zero minute is written as "00" and other minutes as stored, so a start of 6/0 and an
 		// end of 19/30 give "6:00..19:30".
-		return hour_start + ":" + (minute_start.equals("0") ? "00" : minute_start) + ".." + hour_end + ":" + (minute_end.equals("0") ? "00" : minute_end);
+		if (minute == 0) {
+			timeRange.append("00");
+		} else {
+			timeRange.append(minute);
+		}
 	}
 
-	private static int getHourStart(String timeRange) {
-		return Integer.parseInt(timeRange.substring(0, timeRange.indexOf(":")));
+	private static int getHourStart(String timeRange, int firstColon) {
+		return Integer.parseInt(timeRange.substring(0, firstColon));
 	}
 
-	private static int getMinuteStart(String timeRange) {
-		return Integer.parseInt(timeRange.substring(timeRange.indexOf(":") + 1, timeRange.indexOf("..")));
+	private static int getMinuteStart(String timeRange, int firstColon, int separator) {
+		return Integer.parseInt(timeRange.substring(firstColon + 1, separator));
 	}
 
-	private static int getHourEnd(String timeRange) {
-		// Reads from just after ".." up to the second colon, which is found by searching past the
-		// first one. For "6:30..19:00" this gives "19". getMinuteEnd then takes everything after
-		// that second colon, "00", which parses to 0.
-		return Integer.parseInt(timeRange.substring(timeRange.indexOf("..") + 2, timeRange.indexOf(":", timeRange.indexOf(":") + 1)));
+	private static int getHourEnd(String timeRange, int separator, int secondColon) {
+		// Reads from just after ".." up to the second colon, which save finds by searching past
+		// the first one. For "6:30..19:00" this gives "19". getMinuteEnd then takes everything
+		// after that second colon, "00", which parses to 0.
+		return Integer.parseInt(timeRange.substring(separator + 2, secondColon));
 	}
 
-	private static int getMinuteEnd(String timeRange) {
-		return Integer.parseInt(timeRange.substring(timeRange.indexOf(":", timeRange.indexOf(":") + 1) + 1));
+	private static int getMinuteEnd(String timeRange, int secondColon) {
+		return Integer.parseInt(timeRange.substring(secondColon + 1));
 	}
 }
